The map preview always draws its circle at one fixed radius and one fixed zoom, so every screen has to show the same degree of precision. A screen with a fairly exact place, or one with only a rough area, cannot say so. Let the owner of a preview choose the circle radius in kilometres through `setCircleRadius`, at any time, and go back to the default through `resetCircleRadius`. The circle should fill the same share of the picture whatever its radius. Radii that are not positive and finite should be rejected. Previews that set nothing must look as they do now.

The circle's size is settled in one place today: `getCircleOptions` passes `Constants.mapCircleRadiusInKilometres * 1000` to `radius`. The camera is equally fixed, because `drawCircle` always calls `newLatLngZoom` with `ZOOM_SCALE`, which is 12.1. Nothing an owner of the view can pass reaches either value, so every preview in the program draws the same circle at the same zoom.

That matters because the view serves more than one purpose. A shop information screen uses it, and so does a map picker field in the listing form. A shop probably has a more exact position than a private listing, yet both get the same circle. Changing the constant would not help, since it would move every preview at once.

A radius on its own would be only half a feature. Zoom 12.1 evidently goes with the default radius. If I kept it for a circle of 150 m, the circle would shrink to a dot, and one of 15 km would probably run off the edges. So the zoom has to follow the radius. Each whole zoom level doubles the map scale, so a circle twice as wide keeps its size on screen if the zoom drops by exactly one. That gives `ZOOM_SCALE` minus the base-two logarithm of the chosen radius over the default.

The obvious alternative is to compute bounds around the circle and let the maps library fit them. I decide against it for two reasons. Fitting bounds needs the map to have a size already, and a preview may well be drawn before layout is finished. It would also pick its own zoom for the default radius, so existing previews would change slightly. Working relative to `ZOOM_SCALE` avoids both: it is plain arithmetic, and it leaves the default picture alone.

Some values make this concrete. Take a default of 1.5 km, the figure the present comment uses. Today the radius is 1500 m and the zoom 12.1. With nothing set, the ratio is 1, its logarithm is 0, and the result is still 1500 m at 12.1. With `setCircleRadius(3)`, the ratio is 2, so the circle becomes 3000 m and the zoom about 11.1. With `setCircleRadius(0.75)`, the ratio is one half, giving 750 m at about 13.1. Under the present lines neither of the last two pictures can be had at all.

The order of calls needs care, because the map arrives asynchronously. `drawCircle` returns at once while `googleMap` is null, so a radius handed over early must be remembered somewhere other than the circle. I keep it in its own field. The same field covers the case where the circle has been reset to null because the location was cleared: the next circle is built through `getCircleOptions`, which reads the chosen radius again.

The other half is a circle that already exists. At present the else branch in `drawCircle` only calls `setCenter`, which is enough while the radius can never differ. Once it can, that branch must also call `setRadius`, or a change after the first draw would alter the zoom and leave the old circle in place. Both branches take the value from one helper, so the kilometre to metre conversion stays in a single spot, and its comment moves there with it.

I make the field a nullable `Double` instead of copying the default into a plain `double`. Null then means that nobody has chosen, and the default is read from `Constants` whenever it is needed, as it is now at the time the circle is built. It also makes `resetCircleRadius` trivial, and a view that is reused for another place can go back to the default without its owner having to know that value.

A new radius should show at once when there is something to redraw. Going through `updateMapWithLocation` would be the shortest route, but that method also writes the address text, so it could overwrite what an owner has put there through `setLocationText`. Changing a radius should have no such effect. I therefore call `drawCircle` directly with the stored location, and only if there is one. With no location the value simply waits for the next draw.

Zero, negative, infinite and NaN radii have no sensible picture. Zero would make the logarithm negative infinity and the zoom infinite, and a negative number would give NaN. I reject them with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous radius in force. Writing the test as a negated `> 0` catches NaN too, since every comparison with NaN is false. Very large or very small radii still yield a finite zoom, which the maps library limits to the range it supports; there the circle no longer keeps its share of the picture, and I accept that.

Existing callers construct the view, call `init` and `setLocation`, and in one case `setSecurityMessage`. None of those signatures change, and none of those callers sets a radius, so they stay on the default path. Three comments would become untrue or incomplete, though: the overview at the top, the one saying the zoom constant is passed on every draw, and the one on `drawCircle` about moving the circle. I bring them into line with the new behaviour.

A test should pin the default first: with no radius set, the circle gets the constant times 1000 and the zoom stays at 12.1. Next come a doubled and a halved radius, expecting the zoom to move by one level each way within a small tolerance. Then the orderings: a radius set before the map is ready, one set after the circle exists, and one that outlives clearing the location. Last, a reset restores the default, the four kinds of bad value throw, and a custom location text survives a radius change.

@@ -4,7 +4,9 @@
  * SupportMapFragment that init places into R.id.map_fragment and loads asynchronously, so
  * setLocation may arrive before or after onMapReady. Both paths end in updateMapWithLocation,
  * which skips drawing until the map exists but keeps the location, so whichever call comes later
- * draws the circle. One circle object is kept and moved between locations.
+ * draws the circle. One circle object is kept and moved between locations. Its radius is the
+ * default from Constants unless setCircleRadius chooses another, and the camera zoom follows the
+ * radius so that the circle fills the same share of the map.
  */
 package com.oblera.android.rocket.features.ui;
 
@@ -38,7 +40,8 @@
 public class PreviewMapView extends LinearLayout implements OnMapReadyCallback {
 
     /**
-     * Zoom level passed to newLatLngZoom on every draw.
+     * Zoom level that suits a circle of the default radius. Any other radius shifts it, see
+     * getZoomForRadius.
      */
     private static final float ZOOM_SCALE = 12.1f;
 
@@ -46,6 +49,12 @@
 
     private GoogleMap googleMap;
     private PinLocation location;
+    /**
+     * Radius chosen through setCircleRadius, or null while the default from Constants applies. It
+     * is kept apart from the circle, so it can be set before the map is ready and still holds for
+     * a circle that is added later.
+     */
+    private Double customRadiusInKilometres;
     /**
      * Null until the first draw with a map is done. It is reset to null when the location is
      * cleared, so the next draw adds a new circle.
@@ -116,8 +125,9 @@
 
     /**
      * Does nothing without a map; onMapReady later redraws from the stored location through
-     * updateMapWithLocation. Repeat calls move the existing circle rather than adding another,
-     * then move the camera to the point without animation.
+     * updateMapWithLocation. Repeat calls move and resize the existing circle rather than adding
+     * another, then move the camera to the point without animation, at the zoom that suits the
+     * current radius.
      */
     private void drawCircle(double lat, double lon) {
         if (googleMap == null) {
@@ -128,16 +138,36 @@
             circle = googleMap.addCircle(getCircleOptions(latLng));
         } else {
             circle.setCenter(latLng);
-        }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_SCALE);
+            circle.setRadius(getCircleRadiusInMetres());
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, getZoomForRadius());
         googleMap.moveCamera(cameraUpdate);
     }
 
+    private double getCircleRadiusInKilometres() {
+        return customRadiusInKilometres == null
+                ? Constants.mapCircleRadiusInKilometres
+                : customRadiusInKilometres;
+    }
+
+    private double getCircleRadiusInMetres() {
+        // The map circle takes metres, hence the multiplication by 1000: 1.5 km gives a radius of
+        // 1500 m.
+        return getCircleRadiusInKilometres() * 1000;
+    }
+
+    /**
+     * One zoom level doubles the map scale, so a circle twice as wide as the default needs one
+     * level less to keep its size on screen. The default radius gives exactly ZOOM_SCALE.
+     */
+    private float getZoomForRadius() {
+        double ratio = getCircleRadiusInKilometres() / Constants.mapCircleRadiusInKilometres;
+        return (float) (ZOOM_SCALE - Math.log(ratio) / Math.log(2));
+    }
+
     private CircleOptions getCircleOptions(LatLng latLng) {
-        // CircleOptions.radius takes metres, hence the multiplication by 1000: a constant of 1.5
-        // km gives a radius of 1500 m.
         return new CircleOptions()
-                .center(latLng).radius(Constants.mapCircleRadiusInKilometres * 1000)
+                .center(latLng).radius(getCircleRadiusInMetres())
                 .strokeWidth(getContext().getResources()
                         .getDimension(R.dimen.preview_map_circle_border_width))
                 .strokeColor(ContextCompat.getColor(getContext(), R.color.seafoamBlueTwo))
@@ -147,6 +177,38 @@
     public void setLocation(PinLocation location) {
         this.location = location;
         updateMapWithLocation();
+    }
+
+    /**
+     * Sets the radius of the circle and adapts the zoom to it. May be called before or after the
+     * map is ready, and stays in force for later locations until resetCircleRadius is called.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public void setCircleRadius(double radiusInKilometres) {
+        // The negated comparison also catches NaN.
+        if (!(radiusInKilometres > 0) || Double.isInfinite(radiusInKilometres)) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be positive and finite: " + radiusInKilometres);
+        }
+        customRadiusInKilometres = radiusInKilometres;
+        redrawCircle();
+    }
+
+    /**
+     * Goes back to the default radius and zoom.
+     */
+    public void resetCircleRadius() {
+        customRadiusInKilometres = null;
+        redrawCircle();
+    }
+
+    private void redrawCircle() {
+        // updateMapWithLocation would also overwrite a text set through setLocationText, so only
+        // the circle and the camera are refreshed here.
+        if (location != null) {
+            drawCircle(location.getLat(), location.getLon());
+        }
     }
 
     public void setLocationText(String location) {
